The invitation share panel always offers the WeChat friends, WeChat moments, QQ and Qzone rows, even on phones where WeChat or QQ is not installed. Tapping such a row still closes the panel and requests share content from the server, and the user is left with a share that cannot finish and no explanation. The panel should show which targets cannot be used on this device. Tapping one should explain that the app is missing and leave the panel open so another way can be chosen. Once the app is installed, the row should work again.

Today every click on the panel goes through onClick, which calls dismissDialogAnimation first and then switches on the view id. The six share rows each map to a fixed platform code, "1" to "6". initData sends that code to the Share/search/ endpoint, and the callback picks the matching SHARE_MEDIA target for ShareFragmentDialog.shareFriend. Nothing along that path asks whether the target app is on the device. A tap on the WeChat row of a phone without WeChat still slides the panel away, still makes the network request, and still hands a ShareBean to SHARE_MEDIA.WEIXIN. At that point the share layer has nothing to open. The user sees the panel vanish and then, at best, whatever the share library does for a missing client.

The need is simple: check whether the app is installed, and do it in this dialog, because this dialog knows which rows exist and which code each row stands for. The share library the file already uses exposes an install check, UMShareAPI.get(context).isInstall(activity, media). I use that rather than querying the package manager for package names. It keeps the knowledge of which package belongs to which platform inside the library that does the sharing.

Not every code needs an app. Codes "1" and "2" both go through WeChat, so both depend on SHARE_MEDIA.WEIXIN. Codes "3" and "4" both go through QQ, and I check SHARE_MEDIA.QQ for Qzone as well instead of asking about QZONE, because the Qzone share rides on the QQ client. Code "5", Weibo, can probably still share through its web page without the client, so I leave it always available and do not take a working path away. Code "6" opens AddressBookActivity and needs no app. The copy button and the dismiss controls have no code at all. That gives a small mapping from code to required app, returning null when none is needed.

To use one mapping for both clicks and display, I first need a way to go from a view to its code outside the switch. I move the id-to-code table into its own method that returns the code for a share row and null for anything else. onClick then reads the code once. If there is a code and its app is missing, it shows a toast and returns before dismissDialogAnimation runs. Otherwise it dismisses as before and either calls initData with the code or, for bt_copy, initUrlData. share_view and bt_dismiss get no code and are not bt_copy, so they still only slide the panel out and dismiss. The codes stay exactly as they were: ll_wx_share still sends "1", ll_qq_share still sends "3", and so on. The request parameters and the callback's switch on plat are untouched.

Keeping the panel open on a blocked tap matters. The alternative, dismissing and then toasting, throws away the user's chance to pick WeChat moments after finding WeChat friends unavailable, or Weibo after QQ. Returning before the dismiss animation also means no request is started for a share that cannot complete.

For display I considered hiding unavailable rows with GONE, but the row layout lives in invitation_share_dialog_fragment and is probably arranged in a fixed grid. Removing two or four rows could leave gaps or shift the remaining icons in ways I cannot control from here. Dimming them instead keeps every row in place and still tells the user at a glance which ones will not work. I set alpha to 0.4 for unavailable rows and 1 for the rest. The opening animation only drives translationY, so alpha does not fight with it. The rows still bounce up as before, just fainter when their app is missing. I set alpha explicitly in both directions so the state can be refreshed.

The refresh is the reason the marking goes in onResume rather than onCreateView. A user who sees the dimmed WeChat rows may leave to install WeChat and come back while the singleton dialog is still showing. The fragment resumes again on return, and the rows should light up. onResume also runs after onCreateView on the first showing, so the row fields are already assigned by the time it runs, and one call site covers both cases. The click path checks again on its own rather than trusting the alpha. The decision at tap time therefore always reflects the current install state, even if it changed between two resumes.

The install check needs an Activity. If getActivity() returns null, I treat the code as available, which is exactly today's behaviour, rather than blocking rows for a reason the user cannot act on. The check is cheap enough to run four times per resume and once per tap.

For the toast text I follow the existing Chinese message style of NToast.shortToast in this file. The text is "未安装" plus the app name plus "，请选择其他方式分享", where the name is "微信" for codes "1" and "2" and "QQ" for "3" and "4". The name only comes into play when a required app exists, so the "微信" fallback in the name helper is never shown for codes that need nothing.

Take a phone without WeChat where the user taps the WeChat friends row. Under the present lines, onClick starts the 300 ms slide-down, initData("1") posts tid "14" and plat "1", and on success shareFriend is called with SHARE_MEDIA.WEIXIN and the Short_WechatFriends_invitation event is logged. Under the new lines that row is already drawn at 0.4 alpha, the tap shows "未安装微信，请选择其他方式分享", the panel stays put, no request goes out, and no event is logged. On the same phone a tap on the Weibo row gives code "5", which needs no app. It dismisses and sends plat "5" exactly as now.

The copy button on any phone behaves identically before and after. Its code is null, so the availability check is skipped, dismissDialogAnimation runs, and initUrlData fetches Invitation/searchApp/ and copies the domain field. The contacts row likewise always dismisses and sends "6".

Several comments become false and have to be mended. The class description says the panel slides down before dismissing on any click, which is no longer true for a dimmed row. The onClick comment says the dismiss runs for every click. The onCreateView note says share_view and bt_dismiss have no case in onClick, and there is no longer a case switch there. Each gets reworded to match the new flow. The new import is only UMShareAPI, from the com.umeng.socialize package, whose bean subpackage already supplies SHARE_MEDIA.

For callers nothing in the API changes. getInstance still returns the shared dialog, show still works from the invitation screen, and isShow still reports false before the dialog is created. A test should pin down the code mapping, for example that the QQ row yields "3" and that bt_copy and bt_dismiss yield no code. It should check that codes "5" and "6" are always available, and that with WeChat reported missing a tap on either WeChat row leaves the dialog showing and starts no request. It should also check that a later resume with WeChat present restores full alpha on those two rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a share panel of six target rows plus copy and close buttons, slides the rows up with a
- * bouncing animation when the view is created, and slides the panel down before dismissing on any
- * click. Each target row sends a platform code from "1" to "6" to the Share/search/ endpoint. On
+ * bouncing animation when the view is created, and dims the WeChat and QQ rows whenever their app
+ * is not installed. A tap on a dimmed row shows a toast and keeps the panel open; any other click
+ * slides the panel down before dismissing. Each target row sends a platform code from "1" to "6"
+ * to the Share/search/ endpoint. On
  * success the reply becomes a ShareBean that ShareFragmentDialog.shareFriend sends to the matching
  * SHARE_MEDIA target with an analytics event, or, for code "6", text passed to
  * AddressBookActivity. The copy button instead fetches the user's invitation data and puts its
@@ -41,6 +43,7 @@
 import com.telnono.quanmin.app.utils.ToolsUtils;
 import com.telnono.quanmin.app.utils.UIUtils;
 import com.umeng.analytics.MobclickAgent;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Objects;
@@ -76,6 +79,14 @@
         // The base theme is full-screen and has no title; onCreateView then makes the window
         // background transparent so only the inflated layout is drawn.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may leave to install WeChat or QQ and come back with the panel still open, so
+        // the dimming is worked out again each time the dialog becomes visible.
+        markUnavailableTargets();
     }
 
     @Override
@@ -124,8 +135,8 @@
         mRlShareDialog = v.findViewById(R.id.rl_share_dialog);
         mBtCopy = v.findViewById(R.id.bt_copy);
         mBtDismiss = v.findViewById(R.id.bt_dismiss);
-        // share_view and bt_dismiss have no case in onClick, so tapping them only runs the
-        // slide-out and dismiss.
+        // share_view and bt_dismiss map to no platform code and are not the copy button, so
+        // tapping them only runs the slide-out and dismiss.
         v.findViewById(R.id.share_view).setOnClickListener(this);
         mQzongShare.setOnClickListener(this);
         mQQShare.setOnClickListener(this);
@@ -151,34 +162,99 @@
 
     @Override
     public void onClick(View v) {
-        // Runs for every click before the request starts, so the panel is dismissed about 300 ms
-        // later while the network call carries on.
+        String plat = platForView(v.getId());
+        // A row whose app is missing keeps the panel open and sends nothing, so the user can pick
+        // another target instead of starting a share that cannot complete.
+        if (plat != null && !isPlatAvailable(plat)) {
+            NToast.shortToast(mContext, "未安装" + requiredAppName(plat) + "，请选择其他方式分享");
+            return;
+        }
+        // Runs for every other click before the request starts, so the panel is dismissed about
+        // 300 ms later while the network call carries on.
         dismissDialogAnimation();
         // Each row maps to the code that the callback maps back to a target; for example,
         // ll_qq_share sends "3", and "3" selects SHARE_MEDIA.QQ.
-        switch (v.getId()) {
+        if (plat != null) {
+            initData(plat);
+        } else if (v.getId() == R.id.bt_copy) {
+            initUrlData();
+        }
+    }
+
+    /**
+     * Maps a tapped view to the platform code that initData sends; views that are not share rows
+     * give null.
+     */
+    private String platForView(int viewId) {
+        switch (viewId) {
+            case R.id.ll_wx_share:
+                return "1";
             case R.id.ll_wxpy_share:
-                initData("2");
-                break;
-            case R.id.ll_wx_share:
-                initData("1");
-                break;
+                return "2";
             case R.id.ll_qq_share:
-                initData("3");
-                break;
+                return "3";
             case R.id.ll_qzong_share:
-                initData("4");
-                break;
+                return "4";
             case R.id.ll_sina_share:
-                initData("5");
-                break;
+                return "5";
             case R.id.ll_share_code_save:
-                initData("6");
-                break;
-            case R.id.bt_copy:
-                initUrlData();
-                break;
-        }
+                return "6";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The client app a code needs: WeChat for friends and moments, QQ for QQ friends and Qzone.
+     * Weibo can share through its web page and the contacts row needs no app, so both give null.
+     */
+    private SHARE_MEDIA requiredApp(String plat) {
+        switch (plat) {
+            case "1":
+            case "2":
+                return SHARE_MEDIA.WEIXIN;
+            case "3":
+            case "4":
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The app name shown in the toast; only asked for codes whose required app is not null.
+     */
+    private String requiredAppName(String plat) {
+        return requiredApp(plat) == SHARE_MEDIA.QQ ? "QQ" : "微信";
+    }
+
+    /**
+     * True when the code needs no app or its app is installed. Without an activity the check
+     * cannot run, so the row is treated as available and behaves as it always did.
+     */
+    private boolean isPlatAvailable(String plat) {
+        SHARE_MEDIA media = requiredApp(plat);
+        if (media == null || getActivity() == null) {
+            return true;
+        }
+        return UMShareAPI.get(mContext).isInstall(getActivity(), media);
+    }
+
+    /**
+     * Dims the rows whose app is missing and restores the others; the rows stay in place so the
+     * layout does not shift, and the opening animation only moves them vertically.
+     */
+    private void markUnavailableTargets() {
+        markTarget(wx_share, "1");
+        markTarget(wxpy_share, "2");
+        markTarget(mQQShare, "3");
+        markTarget(mQzongShare, "4");
+        markTarget(sina_share, "5");
+        markTarget(share_code_save, "6");
+    }
+
+    private void markTarget(View row, String plat) {
+        row.setAlpha(isPlatAvailable(plat) ? 1f : 0.4f);
     }
 
     /**
